The claim button on the screen of unreceived red envelopes takes every envelope in the group with a single tap. Nothing tells the user how many that is, or that it also covers pages not loaded yet. The button should show how many envelopes are listed, with a plus sign after the number while the server still has more pages. Tapping it should ask for confirmation, showing the same text, and claim only after the user agrees. Cancelling must leave everything as it is. The number should stay correct as pages load and the list reloads.

The claim button is wired straight to onReceiveClick, and onReceiveClick starts with showLoading and then calls batchReceiveRedEnvelopes with the group id. One tap is therefore enough to claim everything. The call takes only the group id, so its scope is the whole group and not the rows the user has scrolled through. The screen gives no hint of that, and no chance to back out of a stray tap.

The information needed to say something useful is already here. mList holds what has been loaded, and onSuccess learns from data.isLast() whether anything follows. Today that second fact goes only to the refresh layout and into pageNo, which becomes 1 on the last page and data.next otherwise. So pageNo cannot answer the question later: a value of 1 means either a list that has just been cleared or one that is fully loaded. I want a separate boolean, mHasMore, written next to pageNo in the same two situations.

Take a button whose layout text is "Claim all". The first page brings 20 envelopes, is not last and carries next = 2. Under the present lines pageNo becomes 2 and the button still reads "Claim all". With the new lines mHasMore is true and the button reads "Claim all (20+)". The plus matters, because a bare 20 would understate what the request takes.

Then the second page arrives with 7 envelopes and is the last one. pageNo goes back to 1 as it does now, mHasMore turns false, and the text becomes "Claim all (27)". A tap at that moment currently sends the batch request at once. Afterwards the same tap opens a dialog with "Claim all (27)" as its message, and the request goes out only when OK is pressed.

I considered asking the server for a total, which would give an exact number from the start. Nothing I have at hand offers one, and adding an endpoint is out of proportion to this need. Loading all remaining pages just to count them would be worse, since it defeats the paging. A lower bound marked with a plus is honest and costs no extra request.

Wording is the next constraint. A full sentence in the dialog would need new string resources in every language the app supports, or hard-coded text, which I do not want. The screen already has a title string, did_not_receive_red_envelope, and the button has its own label. Using the first as the dialog title and the label with its count as the message reads clearly, and the platform supplies translated OK and Cancel texts. Digits, parentheses and a plus need no translation.

The label has to be read once, before any count is added to it. If the code took the current button text each time and appended to it, the second update would produce "Claim all (20+) (27)". So initView stores the text in mReceiveLabel just before the click listener is set. That is also ahead of initData, which matters if, as is probable, initData starts the first load and so reaches the label code. One helper builds the text, and both the button and the dialog use it, so they cannot disagree.

When the list is cleared for a reload, the old number is wrong at once, even though the response is still on its way. The clear branch therefore resets mHasMore and refreshes the text, which falls back to the plain label because mList is empty. I prefer that to showing "(0)", since zero would claim knowledge we do not have yet. If the button is still on screen then, a tap opens the dialog with the plain label and still needs an OK.

Pages can also arrive while the dialog is open, for example when a load-more is in flight as the user taps. The dialog would then show "(20+)" while the button behind it says "(27)". The method that updates the button also sets the message on a showing dialog, so the user agrees to the current number. If a reload ends with nothing listed, updateView hides the button and should close the dialog too. Its comment already promises that a claim cannot start from an empty screen, and an open dialog would otherwise break that.

A load-more that fails should change neither the list nor mHasMore. Only the clear branch and the success path write the flag, so after such a failure the text stays at "(20+)", which is still right. I expect the error path to call updateView as well, and that would simply set the same text again.

Two smaller dialog matters need care. A quick second tap must not stack another dialog, so onReceiveClick returns early if one is showing. And if the activity is destroyed, say by rotation, an open dialog leaks its window, so onDestroy dismisses it first. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base class uses. The field keeps its reference after the dialog closes, so every use checks isShowing.

The request itself moves unchanged into receiveAll, with showLoading still first and the same call after it. Only the positive button reaches it. Cancel has no listener, so it just closes the dialog and nothing is sent. Any other path through onReceiveClick gets the question too, which is what I want, since the consequence is the same.

For the rest of the program little moves. The group info page opens this screen through the static start method, and a listener class elsewhere holds a reference to the activity; neither needs a different call. An existing group test also starts the activity. If it clicks the claim button and expects a request straight away, it will now have to press OK first, and that still has to be checked.

A test should pin down the texts for the two example pages, the plain label right after a clear, and a reload that never doubles the suffix. It should check that a tap sends no batch request, that Cancel sends none, and that OK sends exactly one for the group id. Two more cases are worth having: a page arriving while the dialog is open updates its message, and a reload that comes back empty closes it.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the red envelopes in one group that have not been received, and lets the
- * user claim them all with one batch request. onCreate reads the GroupInfo from the "groupInfo"
+ * user claim them all with one batch request, after a confirmation that shows how many are
+ * listed. onCreate reads the GroupInfo from the "groupInfo"
  * extra and calls initView, which binds the views and calls initData to build the adapter over
  * mList and load the first page. getUnReceivedList is the loader used for the first load,
  * pull-to-refresh, load-more and the reload after a batch claim. pageNo carries the next page
@@ -10,6 +11,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,22 @@
      * page.
      */
     private int pageNo = 1;
+    /**
+     * True while the server has further pages after the ones in mList, so the size of mList is
+     * only a lower bound for what a batch claim takes.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Button text as set in the layout, read once in initView; the count is always added to this
+     * and never to a text that already carries one.
+     */
+    private String mReceiveLabel;
+    /**
+     * Last confirmation shown before a batch claim; null until the button is first tapped. It is
+     * kept after it closes, so use isConfirmShowing before touching it.
+     */
+    private AlertDialog mConfirmDialog;
 
     private GroupInfo mGroupInfo;
 
@@ -71,6 +89,9 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             pageNo = 1;
+            // The old count is wrong from here on; the plain label stays until a page arrives.
+            mHasMore = false;
+            updateReceiveText();
         }
         CustomAPI.getNotReceivePacketList(mGroupInfo.getGroupId(), pageNo, new SimpleCallBack<ResultsWrapper<PacketUnReceivedBean>>() {
             @Override
@@ -108,6 +129,9 @@
                 // Example: page 1 returns next = 2 and is not last, so pageNo becomes 2; if page 2
                 // is last, pageNo goes back to 1.
                 pageNo = data.isLast() ? 1 : data.next;
+                // Kept apart from pageNo, whose value 1 stands for both a fresh and a finished
+                // list. Must be set before updateView, which shows it in the button text.
+                mHasMore = !data.isLast();
                 updateView();
             }
         });
@@ -134,16 +158,69 @@
         mTitleBarLayout.setOnLeftClickListener(this::onCancelClick);
         mTitleBarLayout.setTitle(R.string.did_not_receive_red_envelope);
 
+        // Must be read before initData, because the first load already updates the button text.
+        mReceiveLabel = mReceiveBtn.getText().toString();
         mReceiveBtn.setOnClickListener(v -> onReceiveClick());
 
         initData();
+    }
+
+    /**
+     * Asks before claiming, because the claim covers the whole group, including pages that are
+     * not loaded yet. Only the positive button goes on to receiveAll.
+     */
+    private void onReceiveClick() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.did_not_receive_red_envelope)
+                .setMessage(buildReceiveText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> receiveAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Button label followed by the number of listed envelopes. Example: with 20 listed and more
+     * pages to come it ends in "(20+)", with 27 listed and no more pages in "(27)". An empty list
+     * gives the plain label, since it may only be waiting for its first page.
+     */
+    private String buildReceiveText() {
+        if (mList.isEmpty()) {
+            return mReceiveLabel;
+        }
+        return mReceiveLabel + " (" + mList.size() + (mHasMore ? "+" : "") + ")";
+    }
+
+    /**
+     * Shows the current count on the button and, if the confirmation is open, in its message, so
+     * the user always agrees to the same number that the button shows.
+     */
+    private void updateReceiveText() {
+        String text = buildReceiveText();
+        mReceiveBtn.setText(text);
+        if (isConfirmShowing()) {
+            mConfirmDialog.setMessage(text);
+        }
     }
 
     /**
      * Claims every unreceived envelope in the group in one request, then reloads from page 1 so
      * the list matches the server.
      */
-    private void onReceiveClick() {
+    private void receiveAll() {
         showLoading();
         CustomAPI.batchReceiveRedEnvelopes(mGroupInfo.getGroupId(), new SimpleCallBack<BaseResult>() {
             @Override
@@ -196,12 +273,21 @@
         finish();
     }
 
-    /**
-     * With no items, the claim button is hidden together with the list, so a batch claim cannot be
-     * started from an empty screen.
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * With no items, the claim button is hidden together with the list and an open confirmation is
+     * closed, so a batch claim cannot be started from an empty screen.
      */
     private void updateView() {
+        updateReceiveText();
         if (mList.size() == 0) {
+            dismissConfirm();
             mRecyclerView.setVisibility(View.GONE);
             mReceiveBtn.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
